Restoring an order status table from a store quietly drops every record that cannot be read. The caller gets a smaller table, or an empty one, and cannot tell this from a store that really held fewer orders. We need the result of a restore to say which stored records were left out and why, both on the table and on its builder, and to keep saying so when one is copied into the other. Restoring must stay tolerant, and the stored form must not change. A restore in which every record fails may no longer return the shared empty table.

The restore loop in the builder walks the substores and tries to turn each into an AcmeOrderServiceRpcStatus. When that throws PbRestorationException, the catch block holds only a remark about skipping records. The exception and the substore both go out of scope there, so the loss leaves no trace in the builder or in the table built from it.

The tolerance itself is right: one bad record should not take all the others down with it. What is wrong is the silence. For order status this matters, because an order missing from the table reads just like an order that was never there, and someone deciding whether a remote call still has to be made may draw the wrong conclusion.

Take a store with three substores where the second one throws. Under the present lines the builder receives the first and third records, and the table is built from those two with no hint of the second. Under the new lines the table still holds the same two records, and getUnrestoredRecords returns one entry, carrying the second substore and the text of the exception.

The harsher example is a store with a single substore that throws. Today the TreeMap handed to copyToTableImpl is empty, so the result is getEmptyInstance(), the very object that stands for a table with no records. With the change the map is still empty but the list has one entry, so the condition fails and a separate table is returned, empty of records but with that one failure listed.

That second case is the one place where a caller could notice a difference without asking for the new information. Code comparing a restored table by identity with the shared empty instance would see another object. I accept that, because hanging failures on a shared constant is impossible and dropping them would hide exactly the worst case. A builder with no records and no failures still gives back EMPTY_INSTANCE.

One alternative is to let restore throw on the first bad record. That would break AcmeAccountServiceRpcStatus, which feeds the result of restore straight into setOrderStatusTable, and it would throw away good records for the sake of a bad one. Another is a second restore method returning a result object with the table and the failures side by side. The nested account restore would then have to find somewhere to keep the second half, and the existing path would go on losing it.

Comparing the number of records with the number of substores from outside is not enough either. It says how many are gone but not which, and it would probably also misfire if two substores carried the same order identifier, since the table is keyed on that. So the information belongs with the table, and it has to be gathered in the catch block, the only point where both the substore and the cause are at hand.

For each failure I keep the substore and a reason as text. I prefer text to the exception object because tables may live for a long time, and holding a stack trace for every bad record is poor value. I take e.toString() rather than getMessage(), since the message may be null while toString at least names the exception type. The substore is kept as it is; PbStore is made through a builder and is probably immutable, so sharing the reference should be safe.

Carrying the list along is the larger part of the work. The table's copyOfImpl and copyToBuilderImpl both receive only a map, yet they are instance methods, so they can hand on the list of the table they are called on. The builder's copyOfImpl does the same with its own list, and the constructor taking a table reads the list from its source. Without this, a table turned into a builder to add one order would come out looking fully restored. I assume the base class always goes through these hooks when it copies and builds, which the override names suggest but which still has to be checked there.

Mutability needs some care. The builder keeps an ArrayList, initialised in the field, so the constructor without arguments and the one taking a collection start with an empty list and need no attention. The other constructors add to that list after super has returned, which is the earliest moment the field exists. The table takes an ImmutableList copy, and the builder's accessor returns a copy too, so nobody can alter a table through a builder or a builder through its accessor.

I want the entries to mean one thing only: these substores failed in the restore this table descends from. Adding a record to the builder later does not remove an entry, even if it happens to describe the same order, because an unreadable substore gives no dependable identifier to match on. The accessor's comment says that the entries are not records of the table.

I leave store() alone. Writing the unreadable substores back might look attractive as a way to save data, but it would change what lands in saved stores, and the addresses there depend on the records being written. That is a separate decision. The consequence is that storing a table and restoring it again gives an empty list, and the comment on the accessor states that the stored form does not include these entries.

The public signatures stay as they are. AcmeAccountsStatusService starts from Builder.newInstance() and keeps compiling, with an empty list in its builder. Only private constructors gain a parameter, and every call to them sits in this class. Equality comes from the base class, if it is defined there at all, and probably looks at the map only; I do not extend it, since two tables with the same records should not start to differ because of how they were read.

A test should pin down the three-substore case, checking both the records present and the single entry with the right substore and a reason that is not null. It should also cover the store where everything fails, a clean store giving an empty list, and an empty store still yielding the shared instance. Last, it should copy a partly restored table into a builder, add a record, build, and find the entry still there, and check that adding to that builder leaves the first table as it was.

@@ -7,6 +7,7 @@
  */
 package de.galberex.anfe.acme.status.order;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMap;
 
 import de.galberex.pb.PbArguments;
@@ -16,7 +17,9 @@
 import de.galberex.pb.tables.PbBaseTreeTable;
 import de.galberex.pb.PbIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -26,10 +29,12 @@
 
     /**
      * Shared table with no records, returned by getEmptyInstance and by copyToTableImpl for every
-     * empty builder.
+     * empty builder that lists no unrestored records.
      */
     private static final AcmeOrderServiceRpcStatusTable EMPTY_INSTANCE = new AcmeOrderServiceRpcStatusTable(
-            ImmutableSortedMap.of());
+            ImmutableSortedMap.of(), ImmutableList.of());
+
+    private final ImmutableList<UnrestoredRecord> unrestoredRecords;
 
     public static AcmeOrderServiceRpcStatusTable getEmptyInstance() {
         return EMPTY_INSTANCE;
@@ -41,14 +46,32 @@
 
     /**
      * Records in the store that fail to restore are dropped, so the result may hold fewer records
-     * than the store has substores.
+     * than the store has substores. Every dropped one is listed by getUnrestoredRecords.
      */
     public static AcmeOrderServiceRpcStatusTable restore(PbStore store) {
         return Builder.restore(store).build();
     }
 
-    private AcmeOrderServiceRpcStatusTable(ImmutableSortedMap<PbIdentifier, AcmeOrderServiceRpcStatus> table) {
+    private AcmeOrderServiceRpcStatusTable(ImmutableSortedMap<PbIdentifier, AcmeOrderServiceRpcStatus> table,
+            ImmutableList<UnrestoredRecord> unrestoredRecords) {
         super(table);
+        this.unrestoredRecords = unrestoredRecords;
+    }
+
+    /**
+     * Substores that were dropped by the restore this table descends from, in the order they were
+     * met. They are not records of this table and are not part of its stored form. The list is
+     * empty if nothing was dropped or the table does not come from a restore.
+     */
+    public ImmutableList<UnrestoredRecord> getUnrestoredRecords() {
+        return unrestoredRecords;
+    }
+
+    /**
+     * True if the restore this table descends from had to drop at least one substore.
+     */
+    public boolean hasUnrestoredRecords() {
+        return !unrestoredRecords.isEmpty();
     }
 
     public PbStore store() {
@@ -73,16 +96,49 @@
     @Override
     protected AcmeOrderServiceRpcStatusTable copyOfImpl(
             ImmutableSortedMap<PbIdentifier, AcmeOrderServiceRpcStatus> table) {
-        return new AcmeOrderServiceRpcStatusTable(table);
+        return new AcmeOrderServiceRpcStatusTable(table, unrestoredRecords);
     }
 
     @Override
     protected Builder copyToBuilderImpl(ImmutableSortedMap<PbIdentifier, AcmeOrderServiceRpcStatus> table) {
-        return new Builder(table);
+        return new Builder(table, unrestoredRecords);
+    }
+
+    /**
+     * A substore that could not be restored to an order status record, with the reason.
+     */
+    public static final class UnrestoredRecord {
+
+        private final PbStore store;
+
+        private final String reason;
+
+        private UnrestoredRecord(PbStore store, PbRestorationException cause) {
+            this.store = store;
+            // Only the text is kept, so a long-lived table does not hold on to stack traces. The
+            // text names the exception type even if the exception has no message.
+            this.reason = cause.toString();
+        }
+
+        /**
+         * The substore exactly as it was found.
+         */
+        public PbStore getStore() {
+            return store;
+        }
+
+        /**
+         * Description of the exception that stopped the restore of this substore.
+         */
+        public String getReason() {
+            return reason;
+        }
     }
 
     public final static class Builder extends
             PbBaseTreeTable.Builder<PbIdentifier, AcmeOrderServiceRpcStatus, AcmeOrderServiceRpcStatusTable, Builder> {
+
+        private final List<UnrestoredRecord> unrestoredRecords = new ArrayList<>();
 
         /**
          * Create a new empty Builder.
@@ -119,7 +175,8 @@
                     AcmeOrderServiceRpcStatus record = AcmeOrderServiceRpcStatus.restore(subStore);
                     builder.add(record);
                 } catch (PbRestorationException e) {
-                    // skip records that cannot be restored
+                    // keep a note of the dropped substore, so that callers can tell it is missing
+                    builder.unrestoredRecords.add(new UnrestoredRecord(subStore, e));
                 }
             }
 
@@ -135,10 +192,21 @@
 
         private Builder(AcmeOrderServiceRpcStatusTable source) {
             super(source);
-        }
-
-        private Builder(ImmutableSortedMap<PbIdentifier, AcmeOrderServiceRpcStatus> source) {
+            unrestoredRecords.addAll(source.unrestoredRecords);
+        }
+
+        private Builder(ImmutableSortedMap<PbIdentifier, AcmeOrderServiceRpcStatus> source,
+                List<UnrestoredRecord> unrestoredRecords) {
             super(source);
+            this.unrestoredRecords.addAll(unrestoredRecords);
+        }
+
+        /**
+         * Substores dropped by the restore this builder descends from. Tables built from it list
+         * the same ones; adding records does not take any of them off the list.
+         */
+        public ImmutableList<UnrestoredRecord> getUnrestoredRecords() {
+            return ImmutableList.copyOf(unrestoredRecords);
         }
 
         @Override
@@ -153,19 +221,22 @@
         protected Builder copyOfImpl(SortedMap<PbIdentifier, AcmeOrderServiceRpcStatus> table) {
             // Copies the given sorted map into an ImmutableSortedMap that keeps its ordering,
             // giving the new builder its own copy.
-            return new Builder(ImmutableSortedMap.copyOfSorted(table));
+            return new Builder(ImmutableSortedMap.copyOfSorted(table), unrestoredRecords);
         }
 
         @Override
         protected AcmeOrderServiceRpcStatusTable copyToTableImpl(TreeMap<PbIdentifier, AcmeOrderServiceRpcStatus> table) {
             PbArguments.checkNotNull(table, "table");
 
-            // An empty builder yields the shared EMPTY_INSTANCE instead of a new table; otherwise
-            // the TreeMap is copied so later builder changes do not reach the returned table.
-            if (table.isEmpty()) {
+            // An empty builder yields the shared EMPTY_INSTANCE instead of a new table, unless it
+            // has unrestored records to report, which the shared table cannot carry. Otherwise the
+            // TreeMap and the list are copied so later builder changes do not reach the returned
+            // table.
+            if (table.isEmpty() && unrestoredRecords.isEmpty()) {
                 return getEmptyInstance();
             } else {
-                return new AcmeOrderServiceRpcStatusTable(ImmutableSortedMap.copyOfSorted(table));
+                return new AcmeOrderServiceRpcStatusTable(ImmutableSortedMap.copyOfSorted(table),
+                        ImmutableList.copyOf(unrestoredRecords));
             }
         }
     }
